Unchecking a bookmark on a video card drops it from the bookmarks list at once, and there is no way to bring it back. A mistaken tap on the small toggle means finding the template again and re-bookmarking it. The hosting screen also never learns that a card has left the list, so it cannot offer an undo or react when the list runs empty. Removal currently depends on each card's bind-time position, which forces every later card to rebind after a removal. The adapter should let the screen restore the most recently removed card in its old spot, report it as bookmarked again, and announce each removal.

Today the bookmark toggle's `onEventAnimationEnd` does three things when the state goes off. It writes the new state into the template, tells the `VerticalCardListener` through `onBookmarkChanged`, and then calls `removeItem(position)`. That `position` is the argument `onBindViewHolder` received, captured by the anonymous listener when the card was bound. `removeItem` takes the template out of the list, calls `notifyItemRemoved`, and then `notifyItemRangeChanged(position, items.size())`. The comment on `removeItem` gives the reason: every listener holds a stale position, so every card after the removed one must be rebound to pick up its shifted index.

The removed template is simply gone. The adapter keeps no reference to it, and the screen only hears `onBookmarkChanged(id, false)`. It does not know the template left the list or where it sat. So nothing can offer an undo. For a bookmarks screen, where the whole list is a record of the user's choices and the toggle is easy to hit by accident, that is the missing feature.

I want the adapter to remember the last removal, meaning the template and the position it held. It should expose a way to put it back at that position, and it should announce removals to an optional second listener. The screen can then show an undo prompt or an empty state. `BookmarkFragment` implements `VerticalCardListener` and builds the adapter with itself as that listener. Adding a method to that interface would break its compilation. So the removal callback goes into a separate nested interface, `OnItemRemovedListener`, with a setter. Existing construction and `setItems` calls stay exactly as they are.

Reinsertion makes the bind-time position approach worse. After an undo, every card from the restored index on would carry a position one too low. Keeping the old strategy would mean another full range rebind on insert. The cleaner fix is for the toggle to ask the holder where it is at the moment it fires, via `h.getAdapterPosition()`. The template captured at bind time is already the right one, because a holder's data moves with it when neighbours are removed or inserted. Only the index goes stale.

Once positions are looked up live, `notifyItemRangeChanged` after a removal is no longer needed, and I drop it. The later cards animate into place without being rebound. That also spares them reloading thumbnails and, when in-app purchase is on, re-querying prices, which binding does on every pass.

The lookup needs a fallback. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, and it could in principle point at a different template. So I accept it only when it is in range and `items.get(current)` is the very template the listener was bound with. Otherwise I fall back to `items.indexOf(item)`. `indexOf` returns -1 when the template is absent, which equals `NO_POSITION`, so a template that is already gone removes nothing instead of throwing.

`removeItem` keeps its public signature and still removes and notifies the removal. It now also stores the template in `lastRemovedItem` and the index in `lastRemovedPosition`. When a removal listener is set, it calls `onItemRemoved(removed, position, items.size())`. A host that calls `removeItem` directly gets the same bookkeeping, which I think is right: any removal through the adapter is undoable.

`undoRemove` returns the position it restored to, or `NO_POSITION` when there is nothing to restore. It reads the remembered template and clears the undo state first, so a second call does nothing. It then marks the template bookmarked and inserts it with `notifyItemInserted`. Finally it calls `onBookmarkChanged(id, true)` on the existing listener. That call mirrors the `false` the toggle sent, so the screen can re-save the bookmark through the code path it already has. `canUndoRemove` answers whether a restore is possible. `clearUndo` lets the screen forget the removal once its prompt goes away.

The list is the caller's own object, as the field comment says. So it may have shrunk by other means since the removal, and the restore position is clamped into the range 0 to `items.size()`. If `setItems` has never been called, `canUndoRemove` reports false, so `undoRemove` never touches a null list. `getItemCount` still throws before `setItems`, exactly as now, because that is not this task.

`setItems` now clears the undo state. A remembered position belongs to the previous list, and restoring into a freshly loaded one would put the card in an arbitrary place or duplicate a template the server already returned. It still does not notify the adapter, and its comment says both things. The comment on `items` also changes to say that undos, not just removals, write through to the caller's list.

Take the list [A, B, C] and uncheck B. Today, B's listener holds 1, so the list becomes [A, C], item 1 is reported removed, and C is rebound at 1. With the new lines, the holder reports 1 and `items.get(1)` is B, so the list becomes [A, C] and the removal listener hears (B, 1, 2). C is not rebound. Calling `undoRemove` then gives [A, B, C], marks B bookmarked, reports `onBookmarkChanged(B's id, true)`, and returns 1. A second call returns `NO_POSITION`.

For the clamp, take [A, B, C] and uncheck C. The remembered position is 2. Now suppose the screen's shared list loses A before the undo, leaving [B]. The restore goes to `min(2, 1)`, which is 1, so the result is [B, C] instead of an index error. Removing A and then B in succession leaves only B undoable. Only the latest removal is kept, and `removeItem`'s documentation says that.

Nothing else in the file needs to change. The card tap listener already captures the template rather than a position. The price and visibility logic runs on each bind as before, and the billing path is untouched. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` belong to it.

A test should pin down several things. Unbookmarking reports the removed template, the held index and the remaining count. Undo puts the same template back at the same index with `isBookmarkActive` true, and calls `onBookmarkChanged(id, true)` exactly once. A second undo returns `NO_POSITION` and changes nothing. `setItems` discards a pending undo. After several consecutive removals from the front, toggling a later card still removes that card and not a neighbour, and the cards after it are not rebound.

@@ -38,7 +38,7 @@
 public class VideoBookmarkVerticalRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stays null until setItems is called, so getItemCount throws before then. Once set, it is the
-     * caller's list object itself, so removals here change that list too.
+     * caller's list object itself, so removals and undos here change that list too.
      */
     private List<VideoTemplate> items;
     private Context context;
@@ -46,6 +46,13 @@
     private ImageLoader imageLoader;
     private PreferenceStore preferences;
     private VerticalCardListener listener;
+    /**
+     * The card dropped by the most recent removal and the position it held, kept so the hosting
+     * screen can put it back. Both are cleared by setItems, by clearUndo and by a successful undo.
+     */
+    private VideoTemplate lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnItemRemovedListener removedListener;
 
     /**
      * The context is kept even when null, but the inflater, loader and preferences are then never
@@ -68,23 +75,73 @@
 
 
     /**
-     * Each bound bookmark listener keeps its bind-time position, so every card from here on is
-     * marked changed to rebind with its shifted position. For example, removing position 1 of 3
-     * rebinds the 2 remaining from 1.
+     * Drops the card at the given position and remembers it for undoRemove; only the latest
+     * removal is kept. Bookmark listeners look up their card's current position when they fire,
+     * so the cards after it keep their bindings and only move. The removal listener, when set,
+     * hears the dropped template, the position it held and how many cards remain. For example,
+     * removing position 1 of 3 reports position 1 and 2 remaining.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        VideoTemplate removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
 
-        notifyItemRangeChanged(position, items.size());
-    }
-
-    /**
-     * Does not notify the adapter, so the caller has to trigger a refresh.
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position, items.size());
+        }
+    }
+
+    /**
+     * Whether a removed card is waiting to be restored.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null && items != null;
+    }
+
+    /**
+     * Puts the most recently removed card back where it was, or at the end when the list has
+     * shrunk below that position since, marks it bookmarked again and reports that to the
+     * VerticalCardListener. Returns the position it went to, or RecyclerView.NO_POSITION when
+     * nothing can be restored. A removal can be undone only once.
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return RecyclerView.NO_POSITION;
+        }
+        VideoTemplate restored = lastRemovedItem;
+        int position = Math.min(Math.max(lastRemovedPosition, 0), items.size());
+        clearUndo();
+
+        restored.setBookmarkActive(true);
+        items.add(position, restored);
+        notifyItemInserted(position);
+        listener.onBookmarkChanged(restored.getId(), true);
+        return position;
+    }
+
+    /**
+     * Forgets the last removal, for example once the hosting screen's undo prompt is dismissed.
+     */
+    public void clearUndo() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each removed card.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Does not notify the adapter, so the caller has to trigger a refresh. Any pending undo is
+     * dropped, since its position belongs to the previous list.
      */
     public void setItems(List<VideoTemplate> items) {
         this.items = items;
-
+        clearUndo();
     }
 
     @Override
@@ -148,8 +205,16 @@
             public void onEventAnimationEnd(ImageView button, boolean buttonState) {
                 item.setBookmarkActive(buttonState);
                 listener.onBookmarkChanged(item.getId(), buttonState);
-                // An unbookmarked card leaves the list
-                if (!buttonState) removeItem(position);
+                // An unbookmarked card leaves the list from wherever it sits now; the position
+                // captured at bind time may be stale after earlier removals or an undo.
+                if (!buttonState) {
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()
+                            || items.get(current) != item) {
+                        current = items.indexOf(item);
+                    }
+                    if (current != RecyclerView.NO_POSITION) removeItem(current);
+                }
 
             }
 
@@ -199,5 +264,13 @@
         void onBookmarkChanged(int id, boolean status);
     }
 
+    /**
+     * Optional listener for the hosting screen, for example to offer an undo or show an empty
+     * state: it gives the removed template, the position it held and the number of cards left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(VideoTemplate item, int position, int remainingCount);
+    }
+
 
 }
